The safety-mode screen only lets the user change the control mask one checkbox at a time. Turning every function on, or clearing them all before enabling a few, takes up to sixteen separate taps. Each tap also posts the model again and rebuilds the list. Add a way to set or clear, in one step, all bits that have a row for the connected device type. Bits that have no row must keep the values read from the device, because the whole mask is written back. The screen should also be able to tell whether every listed bit is already on.

Today the mask lives in `safetyModeModel.safetyMode`. The only way to change it is `setSafetyMode(int)`, which stores the value and calls `setValue` on the shared `MutableLiveData`. The fragment uses this per checkbox. It reads the current mask, applies `Utils.setBitOne` or `Utils.setBitZero` for that row's bit, and passes the result back. So enabling every row on a US or high-protocol device means sixteen calls and sixteen posts. Each post makes the observer rebuild the adapter list from `getSafetyModeCtrlList`. There is no single operation for "all on" or "all off", and nothing tells the screen whether every listed function is already enabled.

The important constraint is that the rows differ by device type. The US and high-protocol list covers every bit from 0 to 15. The H2 list has no row for bits 0, 3, 4 and 5. The H1 list also lacks bit 2. `getSaveCmdList` writes the full mask, so any bit without a row goes back to the device exactly as it was read. A naive "select all" that posts 0xFFFF, or "clear all" that posts 0, would silently change those hidden bits on H2 and H1 devices. That is exactly what the existing comment on `getStoreH2SafetyModeCtrlList` promises will not happen.

So the bulk operation has to be driven by the same row list the user sees. I will walk `getSafetyModeCtrlList(context)`, which already picks the US, H2 or H1 list from the three flags. For each `CharacterParamModel` I apply `Utils.setBitOne` or `Utils.setBitZero` to a local copy of the mask. At the end I call `setSafetyMode` once. Reusing that list means the bulk action can never touch a bit the user cannot see, and it stays correct if someone later adds or removes a row. It also needs no second table of bit numbers.

I considered building a constant mask per device type, such as 0xFFFF for US and 0xFFC6 for H2. But that duplicates the row lists and has to be kept in sync by hand. The lists need a `Context` only for labels, and the caller already passes one to `getSafetyModeCtrlList`. So taking a `Context` in the new methods costs nothing extra for the fragment. I also considered calling `setSafetyMode` for each bit, but that gives the same repeated posts the feature is meant to avoid. Mutating the local int and posting once keeps observers to a single rebuild.

The companion query walks the same list and returns false at the first row whose bit `Utils.isBitOne` reports as clear. Otherwise it returns true. A select-all control in the fragment can bind to this and stay consistent after read replies and single-checkbox toggles. Both go through `setSafetyMode` and therefore through the same observer.

Here are two examples. On an H2 device whose read reply gives 0x0009 (bits 0 and 3 set), select-all sets bits 1, 2 and 6 through 15, which together make 0xFFC6. The posted mask is 0xFFCF, so bits 0 and 3 survive and bits 4 and 5 stay clear. Today the user would need twelve taps and twelve posts to reach the same value. On an H1 device starting at 0xFFFF, clear-all removes bits 1 and 6 through 15. It leaves 0x003D, because bits 0, 2, 3, 4 and 5 have no row there. On a US device, clear-all from any value gives 0, since every bit 0 to 15 has a row.

The US path has one extra coupling. `getSaveCmdList` mirrors bit 12 of the mask into bit 15 of `reactiveControl`. The bulk toggle does not touch `reactiveControl`. It only sets or clears bit 12 of `safetyMode` like any other row, and the mirroring still happens at save time as it does for a single tap. I leave that untouched on purpose, so `reactiveControl` keeps a single writer during editing.

Nothing existing changes behaviour. `setSafetyMode`, `setReactiveControl`, `getSafetyMode`, the read and save command builders and the three list builders keep their signatures and results. So every current call from the fragment compiles and behaves as before. The flags are still evaluated once at construction, and the row list chosen inside the new methods is the same one the adapter shows.

Several comments need updating so they stay true. The class header says "both setters" change and post the model, and the comment above the setters says the same. Both should mention the bulk toggle, which also posts, even when nothing changes. The comment on `getSafetyModeCtrlList` should say the bulk toggle works on exactly those rows. The H2 list comment should say that the bits without a row are also untouched by the bulk toggle.

A test should pin down these points:
- Select-all on each device type sets exactly the listed bits and leaves the rest as read. The H2 case 0x0009 becomes 0xFFCF.
- Clear-all on H1 from 0xFFFF gives 0x003D.
- The all-set query is false after any single listed bit is cleared, and true right after select-all.
- Exactly one LiveData emission follows each bulk call.
- `reactiveControl` is unchanged by it.

@@ -3,9 +3,10 @@
  * device type the read commands, the write commands and the labelled bit rows shown as checkboxes.
  * Three flags set at construction choose the branch: isStoreH2 with isStoreH2HighUs reads and
  * writes both values, while isStoreH2 with isStoreH2High, isStoreH2 alone and non-H2 devices
- * handle only the mask, each with its own command string. Both setters change the one shared
- * SafetyModeModel and post it again, so observers see every change even though the instance never
- * changes.
+ * handle only the mask, each with its own command string. Both setters, and the bulk toggle that
+ * sets or clears every listed bit at once, change the one shared SafetyModeModel and post it
+ * again, so observers see every change even though the instance never changes. The bulk toggle
+ * only touches bits that have a row for the current device type.
  */
 package com.norverio.connection.ble.fragment.store.character_param.safety_mode;
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Both setters post again even when the value is unchanged, so each call rebuilds the
-     * fragment's list.
+     * Both setters, like the bulk toggle below, post again even when the value is unchanged, so
+     * each call rebuilds the fragment's list.
      */
     public void setSafetyMode(int safetyMode) {
         safetyModeModel.safetyMode = safetyMode;
@@ -118,8 +119,41 @@
     }
 
     /**
+     * Sets or clears every bit that has a row for the current device type, then posts once.
+     * Bits without a row keep the value that was read, because the whole mask is written back on
+     * save. reactiveControl is not touched here; on the US path bit 12 is still mirrored into it
+     * by getSaveCmdList.
+     */
+    public void setAllListedSafetyModeBits(Context context, boolean enabled) {
+        int safetyMode = getSafetyMode();
+        for (CharacterParamModel model : getSafetyModeCtrlList(context)) {
+            if (enabled) {
+                safetyMode = Utils.setBitOne(safetyMode, model.getBit());
+            } else {
+                safetyMode = Utils.setBitZero(safetyMode, model.getBit());
+            }
+        }
+        setSafetyMode(safetyMode);
+    }
+
+    /**
+     * True when every bit that has a row for the current device type is set, so a select-all
+     * control can show its state. Bits without a row are ignored.
+     */
+    public boolean areAllListedSafetyModeBitsSet(Context context) {
+        int safetyMode = getSafetyMode();
+        for (CharacterParamModel model : getSafetyModeCtrlList(context)) {
+            if (!Utils.isBitOne(safetyMode, model.getBit())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Devices matching either isStoreH2HighUs or isStoreH2High share the 16-row list covering bits
-     * 0 to 15. Other isStoreH2 devices get 12 rows and non-H2 devices get 11.
+     * 0 to 15. Other isStoreH2 devices get 12 rows and non-H2 devices get 11. The bulk toggle
+     * and its all-set check work on exactly these rows.
      */
     public List<CharacterParamModel> getSafetyModeCtrlList(Context context) {
         if (isStoreH2) {
@@ -164,8 +198,8 @@
     }
 
     /**
-     * Bits 0 and 3 to 5 have no row, so they cannot be toggled here. Because the whole mask is
-     * written back, they keep the values that were read.
+     * Bits 0 and 3 to 5 have no row, so they cannot be toggled here, neither one by one nor by the
+     * bulk toggle. Because the whole mask is written back, they keep the values that were read.
      */
     public static List<CharacterParamModel> getStoreH2SafetyModeCtrlList(Context context) {
         List<CharacterParamModel> data = new ArrayList<>();
